When an attachment download breaks off, the user can be told the wrong thing and storage space is lost. A connection that drops halfway through is treated as if the device had run out of space, although only a failed save to disk can mean that. A download that is cancelled, or that fails partway, also leaves its incomplete file on the device, where nothing will ever open it. A lost connection should count as an ordinary download error, the storage-full notice should appear only when saving fails, and no unfinished file should remain after any download that does not complete.

The copy loop in `download` reads a chunk from the network and writes it to a local file inside one `try`, and a single `catch (IOException e)` serves both operations. Its own comment admits the shortcut: the read or the write has failed, and full storage is assumed. So `mChatEngine.onStorageFullReceivingAttachment()` runs for a dropped connection just as it does for a disk that really is full. On a phone the dropped connection is probably the more common of the two, which makes the notice wrong most of the time it appears in this loop.

The second problem is what stays on disk. The output file is opened before the first byte arrives, and no path that abandons the transfer deletes it. The cancel branch flushes, closes both streams and returns false. The catch sets `fileName` to null, which forgets the only reference to the file. In both cases a truncated audio, video or image file is left behind, and since the message only gets its local resource on success, nothing points at that file afterwards. Someone who is short of space loses a little more with every failed attempt.

Take an attachment of 102400 bytes whose connection fails after 51200 have been saved. Under the present lines the next `input.read(data)` throws, the catch announces full storage, `fileName` becomes null, and a 51200-byte file remains. Under the new lines the exception arrives while `savingChunk` is false, so it is thrown on to the general handler, which sets attachment status 6. The `finally` block then closes the output and deletes the half file, and no storage notice goes out.

Now take a cancel that is noticed once three full chunks of 1024 bytes have been written. Today the method returns false and leaves 3072 bytes on disk. With the change it still clears the cancel flag and still returns false, but the file is gone by the time the caller gets the result. I leave the message's attachment status alone in that branch, because it sets none today and whoever asked for the cancel probably decides what to show.

To tell the two failures apart I raise a flag just before `output.write` and lower it just after. A separate `try` around the write would also work, but it would need its own way out of the loop and a second place that reports the failure. With the flag, the existing catch stays the single point of decision: if a chunk was being saved, the storage path runs as before; if not, the exception is rethrown. I don't want to inspect exception messages for a disk-full text, since those vary between platform versions.

Rethrowing is preferable to setting a status inside the inner catch, because the outer handler already defines what any other error means, namely status 6. A failed read is exactly that kind of error, and sending it there avoids a second definition of the same outcome. The visible result does change for a lost connection: the message no longer goes through the failure branch that a null `fileName` selects. I still have to check that the screens offer a retry for status 6, though that value is also given to incoming media messages, so it is probably the state from which a download can be started.

For the clean-up I keep the path in `partialFile`, set only once the output stream has been opened and cleared only when the message takes the file as its local resource. Whatever the variable still holds when `finally` runs is by definition unfinished. That covers the cancel, the failed read, the failed write and also an error while closing the streams, without a delete call in each branch. I can't reuse `fileName` for this, because the write failure sets it to null in order to steer control afterwards.

The order of assignment matters at the start. If opening the output fails, `partialFile` is still null, so nothing is deleted that this download did not open itself. At the end, the success path clears it next to `setLocalResource`, so a completed file can never be removed by the same block.

The output stream also has to be declared outside the `try`, so that `finally` can close it before deleting. With a rethrown read error the normal close calls are skipped, and without this the stream would stay open. Closing it a second time after a normal finish does no harm. The cancel branch can then drop its own flush and close calls. If the delete itself fails, I log it and go on, because the outcome of the download should not depend on it.

The engine starts downloads through `downloadAttachment` and stops them through `cancelAllDownloads`, and neither needs to change. Tests should pin down four cases: a stream that throws partway gives status 6, no storage notice and no file; an output that throws on write still gives the storage notice and leaves no file; a cancel between chunks returns false with the flag cleared and no file; and a full download keeps its file, with the message pointing at it and status 8.

@@ -375,6 +375,11 @@
             }
 
             InputStream input = null;
+            OutputStream output = null;
+            // Path of the file this download has opened. It is cleared once the message takes the
+            // file as its resource, so a value still set in the finally block means an unfinished
+            // file.
+            String partialFile = null;
             try {
                 URL url = new URL(message.getFileApiUrl());
 
@@ -403,7 +408,11 @@
                         fileName = ImageStorageUtils.getFileName(mContext);
                 }
 
-                OutputStream output = new FileOutputStream(fileName);
+                output = new FileOutputStream(fileName);
+                partialFile = fileName;
+                // True only while a chunk is being written, to tell a failed save from a failed
+                // read.
+                boolean savingChunk = false;
 
                 byte data[] = new byte[1024];
 
@@ -414,17 +423,17 @@
                 try {
                     while ((count = input.read(data)) != -1) {
                         // Cancellation is checked once per chunk of up to 1024 bytes. A cancelled
-                        // download returns false after closing both streams.
+                        // download returns false; the finally block closes both streams and
+                        // deletes the unfinished file.
                         if (message.getCancelRequest()) {
-                            output.flush();
-                            output.close();
-                            input.close();
                             message.setCancelRequest(false);
                             return false;
                         }
                         total += count;
                         // publishing the progress....
+                        savingChunk = true;
                         output.write(data, 0, count);
+                        savingChunk = false;
 
                         // Percent comes from bytes read over content length. For example, 51200 of
                         // 102400 gives 50. With an unknown length it stays 0, so no progress
@@ -443,7 +452,12 @@
                         }
                     }
                 } catch (IOException e) {
-                    //falló la lectura o escritura durante la descarga, se asume almacenamiento lleno
+                    // A failed read is a connection problem, not a storage one, so it goes to the
+                    // general error handler below.
+                    if (!savingChunk) {
+                        throw e;
+                    }
+                    //falló la escritura durante la descarga, se asume almacenamiento lleno
                     fileName = null;
                     // Clearing fileName sends control to the failure branch below.
                     mChatEngine.onStorageFullReceivingAttachment();
@@ -459,6 +473,8 @@
                     // Pointing the message at the saved file makes the local copy the resource to
                     // show.
                     message.setLocalResource(fileName);
+                    // The file is complete and in use, so the finally block must keep it.
+                    partialFile = null;
                     message.setAttachmentStatus(8);
 
                 } else {
@@ -477,6 +493,18 @@
                 // Any other error marks status 6, the same value set on incoming media messages.
                 message.setAttachmentStatus(6);
             } finally {
+                // The output is closed before the delete, because a cancel or a failed read gets
+                // here with the file still open.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        CLogger.e("CHAT", "no se pudo cerrar el archivo de la descarga", e);
+                    }
+                }
+                if (partialFile != null && !new File(partialFile).delete()) {
+                    CLogger.d("CHAT", "no se pudo borrar la descarga incompleta " + partialFile);
+                }
                 if (input != null) {
                     try {
                         input.close();
